The add/sub selection screens show every AddSubModel entry in one long list, and there is no way to narrow it down. With many entries, finding the one to tick means scrolling through all of them. The adapter should be able to show only the entries whose title contains some typed text, ignoring case, and show everything again when the text is cleared. While narrowed, taps must still report the entry's index in the full list the screen handed over, so the two activities keep indexing their own list correctly.

The adapter lists every entry of its list, one row per entry. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the title, the code and valisuse. Both click routes capture that same position and pass it to the listener. For the row tap, code "self" goes to onEditClick and any other code goes to onitemClick. A tap on imgbox always goes to onitemClick. Row position and list index are the same thing everywhere, and nothing lets a caller show only some of the entries.

That is what stands in the way of a search box. Both activities build a showlist, pass it in the constructor and later swap it with SetData(showlist). They act on what the listener reports, probably by indexing into showlist to flip valisuse or to open the editor. So a filter can't just change what positions mean. If a narrowed list reported row 1, the activity would touch entry 1 of its full list, which may be a different entry from the one tapped.

One option is to leave the adapter as it is and have each activity build a filtered copy and pass it through SetData. That puts the same matching logic in two activities. Worse, the positions the listener reports would then index the filtered copy, not showlist, and each activity would need its own mapping back. Keeping the mapping in the adapter fixes this once. The listener contract stays "index into the list you gave me", which is what both callers assume today.

My plan is to store a lower-cased filter text, which is null when no filter is active, plus a list of Integer indexes into list for the entries that match. A private helper maps a row position to an entry index. With no filter it returns the position unchanged; with a filter it returns visible.get(position). getItemCount returns list.size() when there is no filter and visible.size() when there is one. onBindViewHolder computes a final index once at the top and uses it for every list.get call and for both listener calls.

Bypassing the index list when no filter is set matters. Without it, the adapter would depend on visible always being in sync with list, even when nobody uses filtering. The activities probably change showlist in place and call notifyDataSetChanged, or swap it through SetData. If visible were always in use, any in-place change in size without SetData would leave a stale index list and cause out-of-range reads. With the bypass, the unfiltered adapter behaves exactly as it does now: same row count, same positions reported, same colours and icons. Only code that calls the new public setter sees any difference.

The public setter takes the text from the caller. A null or blank text clears the filter. Otherwise the text is trimmed and lower-cased with Locale.ROOT, so matching doesn't depend on the device locale, for example the Turkish dotless i. The setter then rebuilds the index list and calls notifyDataSetChanged itself. Unlike SetData, the caller can't know how many rows the new filter leaves, so making the caller notify would only invite mistakes. SetData stays a reference swap that leaves notifying to the caller, as its comment says. It now also reapplies an active filter so the index list matches the new list. Its comment gains a sentence saying so.

Rebuilding walks the list and keeps each index whose title, lower-cased the same way, contains the filter text. A null title never matches a filter. Without that guard, an entry missing its title would throw inside the loop. With no filter, or a null list, rebuilding just clears the index list and returns, because that list isn't read in that case anyway.

There is one limit I'll document instead of hiding. While a filter is active, changes to the list's contents show up only after SetData or the filter setter runs again. Flipping valisuse doesn't change titles or size, so the usual tick-and-notify flow is unaffected. An entry added in place with only notifyDataSetChanged, though, would not appear until the filter is reapplied. I'll state this in the rebuild helper's comment. An alternative is to rebuild inside getItemCount on every call. RecyclerView calls that often, and it still would not keep an index list captured at bind time in step, so the documented contract is the more honest choice.

The listener's captured value changes meaning slightly, and the documentation has to follow. The interface comment says both callbacks get the position captured when the row was bound. It will now say they get the entry's index in the list given to the adapter, which equals the row position when no filter is set. The header comment says both routes hand over the bound position. It changes to the index in the full list, and gains a sentence about narrowing by title.

Here is an example. Say the list holds "Rice" with code "a" at index 0, "Noodle soup" with code "b" at index 1, and "Rice porridge" with code "self" at index 2. Today there are three rows, and tapping row 1 calls onitemClick(1) for "Noodle soup". After the filter is set to " RICE ", the trimmed and lower-cased text is "rice" and visible is [0, 2]. getItemCount returns 2. Row 1 shows "Rice porridge" in the "self" colour, and tapping it calls onEditClick(2). Tapping its imgbox calls onitemClick(2). Row 0 still reports 0. Clearing the filter with null or "  " brings back all three rows, and row 1 reports 1 again.

A second case is a filter that matches nothing, such as "zz". visible is empty, getItemCount returns 0, and onBindViewHolder is never called, so the helper never reads past the end. Because the setter itself notifies, the RecyclerView drops the rows right away and no old holder keeps a stale index.

The imgbox handler still calls listener.onitemClick without the null check the row handler has. That's an existing quirk unrelated to filtering, and I'll leave it as it is apart from passing index. The colour choice, the icon choice and the "self" branch keep their logic. Only the argument to list.get and to the listener changes, and that argument equals the position whenever no filter is set. The new code needs java.util.ArrayList for the index list and java.util.Locale for lower-casing, so both imports go next to java.util.List.

Tests should cover several things. With no filter, the row count equals list.size() and a tap on row n reports n, for both the row and imgbox routes. With a filter, only matching titles are counted, and matching ignores case and surrounding spaces. A tap on a filtered row reports the full-list index, and a "self" entry in a filtered row still goes to onEditClick. Entries with a null title are skipped instead of throwing. SetData with a new list while a filter is active gives rows for the new list's matches. Setting null or blank restores every row.

Nothing public is renamed or removed. The constructor, SetData, setOnItemClickListener, the listener interface and RecyclerViewHolder keep their signatures. Both activities compile and behave as before until one of them starts calling the filter setter from a search field.

@@ -2,7 +2,9 @@
  * Lists AddSubModel entries, each with a title and a check icon that reflects valisuse. Rows whose
  * code is "self" get a different title colour, and tapping them opens editing. Tapping any other
  * row reports a selection. Tapping the check box area reports a selection for every row. Both
- * routes hand the bound position to the OnItemClickListener set through setOnItemClickListener.
+ * routes hand the entry's index in the full list to the OnItemClickListener set through
+ * setOnItemClickListener. setFilter narrows the shown rows to titles containing the given text,
+ * ignoring case; the reported index still points into the full list.
  */
 package com.ralmedor.hour.Adapter.comoute;
 
@@ -21,12 +23,15 @@
 import com.ralmedor.hour.DBData.AddSub.AddSubModel;
 import com.ralmedor.hour.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddSubSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Both callbacks receive the position captured when the row was bound.
+     * Both callbacks receive the index, in the list given to the adapter, of the entry shown in the
+     * row when it was bound. Without a filter this equals the row position.
      */
     public interface OnItemClickListener {
         void onitemClick(int position);
@@ -44,6 +49,14 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<AddSubModel> list;
+    /**
+     * Lower-cased title filter, or null when every entry is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into list of the entries that match filterText; only read while a filter is set.
+     */
+    private final List<Integer> visible = new ArrayList<>();
     public enum ItemType {
         CENTER
     }
@@ -56,10 +69,49 @@
 
     /**
      * Swaps the list reference only; the caller must notify the RecyclerView for the new entries
-     * to show.
+     * to show. An active filter is applied again to the new list.
      */
     public void SetData(List<AddSubModel> list){
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose title contains text, ignoring case. A null or blank text clears the
+     * filter and shows every entry again. The RecyclerView is notified here.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visible from list. Entries with no title never match a filter. With a filter set,
+     * changes to the list's contents only show after SetData or setFilter is called again.
+     */
+    private void applyFilter() {
+        visible.clear();
+        if (filterText == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).title;
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filterText)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its entry in list.
+     */
+    private int indexAt(int position) {
+        return filterText == null ? position : visible.get(position);
     }
 
     @NonNull
@@ -73,20 +125,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // Row positions follow the filtered rows; index is the entry's place in the full list, and
+        // it is what both click routes report.
+        final int index = indexAt(position);
         if (holder instanceof RecyclerViewHolder) {
-            String title = list.get(position).title;
+            String title = list.get(index).title;
             ((RecyclerViewHolder) holder).txttitle.setText(title);
             // Code "self" selects one fixed ARGB colour and every other code selects another. The
             // colour is set on each bind because holders are recycled and would otherwise keep the
             // previous row's colour.
-            if(list.get(position).code.equals("self")) {
+            if(list.get(index).code.equals("self")) {
                 ((RecyclerViewHolder) holder).txttitle.setTextColor(Color.parseColor("#FFEA5404"));
             } else {
                 ((RecyclerViewHolder) holder).txttitle.setTextColor(Color.parseColor("#D9000000"));
             }
 
             // A valisuse of 1 shows the checked icon; any other value shows the unchecked one.
-            if(list.get(position).valisuse==1){
+            if(list.get(index).valisuse==1){
                 ((RecyclerViewHolder) holder).imgcheck.setImageResource(R.mipmap.icon_check_yes);
             } else {
                 ((RecyclerViewHolder) holder).imgcheck.setImageResource(R.mipmap.icon_check_no);
@@ -98,7 +153,7 @@
             // be selected from there.
             @Override
             public void onClick(View v) {
-                listener.onitemClick(position);
+                listener.onitemClick(index);
             }
         });
 
@@ -107,11 +162,11 @@
             public void onClick(View v) {
                 if(listener!=null){
                     // Row taps branch on code: "self" goes to onEditClick, and every other code
-                    // goes to onitemClick with the same position.
-                    if(list.get(position).code.equals("self")) {
-                        listener.onEditClick(position);
+                    // goes to onitemClick with the same index.
+                    if(list.get(index).code.equals("self")) {
+                        listener.onEditClick(index);
                     }else{
-                        listener.onitemClick(position);
+                        listener.onitemClick(index);
                     }
                 }
             }
@@ -120,8 +175,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry, with no extra rows.
-        return list.size();
+        // One row per entry, with no extra rows; with a filter set, one row per matching entry.
+        return filterText == null ? list.size() : visible.size();
     }
 
     @Override
